The Add SubInterface dialog only checks that the name is not empty. A name of only spaces counts as present, names with spaces around or inside them go straight to the port master, and names of any length are accepted. The paste path already caps generated names at 12 characters. The add path should follow the same rule. It should ignore surrounding spaces, refuse names with spaces inside them and refuse names longer than that limit. Each case needs its own clear message, so the user finds out before any command is sent to a port master.

Today `addNewEntry` opens the dialog, reads `subLine.getValue()` into `m_addSub`, and accepts it whenever `m_addSub.length() > 0`. That is the only check. Whatever the user typed is then used unchanged as the key in `addNewEntryTo`. It goes into `table.get(key)`, then `table.add(key)`, and after that it ends up in the GUI entry and the `LENewEntry`. The only error `addNewEntry` itself can show is "A subinterface name must be specified".

So the check is very loose. A field with two spaces has length 2, passes the test, and `addNewEntry` returns true with a blank-looking name. A name typed with a trailing space, such as "eth0:1 ", is treated as a different key from "eth0:1". The duplicate check in `addNewEntryTo` therefore misses it, and the odd name goes to the port master. A name with a space in the middle, such as "eth0 1", is also sent as is. The best the user can hope for there is an `LECmdErrorDialog` built from the port master's reply, and that reply is harder to read than a plain message before anything is sent.

Length is the other gap. `getPasteKey` already passes 12 to `LETableForm.GetUniqueKey` when it has to make a pasted name unique. That is probably the longest subinterface name the port masters accept. The add dialog has no such limit, so a name like "subinterface01" (14 characters) is accepted by the form and only fails, if at all, on the device. The two paths in this form should agree on the limit. I want it written once, not as a bare 12 in one place and missing from the other.

I am adding a named constant, `MAX_NAME_LENGTH`, next to the fields, set to 12, and using it in the `GetUniqueKey` call in `getPasteKey`. The paste behaviour does not change: the value is still 12. The add path then uses the same constant. If the limit ever has to change, there is one line to edit.

For the checking itself I am adding a small static helper, `CheckName`. It returns null for an acceptable name, or otherwise the message to show. The name follows the capitalised style of `GetUniqueKey`. Returning the message, rather than a boolean, keeps the one `LEErrorDialog` call in `addNewEntry` and lets every kind of failure share that path. The empty-name text stays exactly "A subinterface name must be specified", so nothing changes for a user who leaves the field blank. The too-long message is built with `StringBuffer`, like the existing error text in `addNewEntryTo`, so it states the limit from the constant. The whitespace message says the name may not contain spaces. I could have put the checks inline in `addNewEntry`, but a separate method keeps the dialog code short and is easy to test without opening a window.

Before checking, `addNewEntry` trims the value it reads and stores the trimmed result in `m_addSub`. This has to happen first. Otherwise a name with one trailing space would be rejected as "contains spaces" when the user almost certainly did not mean that space. It also means a field of only whitespace becomes the empty string and gets the familiar "must be specified" message, not the spaces message. After trimming, any whitespace left is inside the name, and the loop over `Character.isWhitespace` catches it. That also covers tabs, not just the space character. The length test runs on the trimmed name, so leading or trailing blanks never push a valid name over the limit.

Some examples. With "eth0:1", the old code returns true with key "eth0:1", and the new code does the same: six characters, no whitespace, `CheckName` returns null. With "  eth0:1 ", the old code returns true with the untrimmed key. The new code stores "eth0:1" and returns true, so the duplicate check in `addNewEntryTo` now sees the real name. With "subinterface01", the old code returns true. The new code shows "A subinterface name may not be longer than 12 characters" and returns false. With two spaces, the old code returns true and the new code shows "A subinterface name must be specified". With "eth0 1", the new code shows the spaces message.

The value from `subLine.getValue()` is already used with `.length()` directly today, so calling `.trim()` on it assumes nothing new about nulls. The two Javadoc comments that describe what `addNewEntry` returns and what `m_addSub` holds need a small update: the return value now also depends on the name being valid, and the stored name is trimmed. The paste path is left alone apart from the constant. Pasted names come from an existing subinterface, and `GetUniqueKey` already bounds a generated name by the same length, so adding rejections there would change paste behaviour that nobody asked to change.

Callers see the same API. The form is still built with the no-argument constructor and used as before. The only difference they notice is that `addNewEntry` now returns false, with an error dialog, for names it used to accept.

A test should call `CheckName` directly. It should pin down null for "eth0:1" and for a name of exactly 12 characters, the length message for 13 characters, the empty message for "", and the spaces message for both "eth0 1" and a name with a tab. A separate check should confirm that a padded name survives once trimmed, which is the behaviour `addNewEntry` depends on.

@@ -18,9 +18,13 @@
 
 public class LESubInterfacesForm extends LETableForm {
 	/**
-	 * Name of the subinterface to add.
+	 * Name of the subinterface to add, trimmed and checked by CheckName.
 	 */
 	String m_addSub;
+	/**
+	 * Longest subinterface name accepted when adding or pasting.
+	 */
+	static final int MAX_NAME_LENGTH = 12;
 	/**
 	 * Address added to the subinterface.
 	 */
@@ -43,7 +47,8 @@
 }
 /**
  * Opens a window to add a new subinterface.
- * Returns true if the user wants to add the subinterface.
+ * Returns true if the user wants to add the subinterface and
+ * the name entered is valid.
  */
 boolean addNewEntry(LEDataSpec keyModel, LEDataSpec portModel) {
 	// open dialog
@@ -56,14 +61,34 @@
 	panel.add(BorderLayout.CENTER, (Component)subLine);
 	LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(), "Add SubInterface", panel);
 	if (dialog.okay()) {
-		m_addSub = subLine.getValue();
-		if (m_addSub.length() > 0) {
+		m_addSub = subLine.getValue().trim();
+		String error = CheckName(m_addSub);
+		if (error == null) {
 			return true;
 		} else {
-			new LEErrorDialog(LEUiUtils.GetBaseFrame(), "A subinterface name must be specified");
+			new LEErrorDialog(LEUiUtils.GetBaseFrame(), error);
 		}
 	} 
 	return false;
+}
+/**
+ * Checks a subinterface name typed by the user.
+ * Returns null if the name is acceptable, otherwise a message
+ * describing the problem.
+ */
+static String CheckName(String name) {
+	if (name.length() == 0) {
+		return "A subinterface name must be specified";
+	}
+	if (name.length() > MAX_NAME_LENGTH) {
+		return new StringBuffer("A subinterface name may not be longer than ").append(MAX_NAME_LENGTH).append(" characters").toString();
+	}
+	for (int i = 0; i < name.length(); i++) {
+		if (Character.isWhitespace(name.charAt(i))) {
+			return "A subinterface name may not contain spaces";
+		}
+	}
+	return null;
 }
 /**
  * Adds a new entry to the table.  Sends commands to add a new entry
@@ -115,7 +140,7 @@
 	LESubInterfaces table = (LESubInterfaces)getTable(portMaster);
 	String key = sub.getName();
 	if (table.get(key) != null) {
-		key = LETableForm.GetUniqueKey(table, sub.getName(), 12);
+		key = LETableForm.GetUniqueKey(table, sub.getName(), MAX_NAME_LENGTH);
 	}
 	// paste sub-interface
 	LEVector reply = table.add(key);
